getPointsDouble only copes with the simplest comma-decimal text. Points shown with thousand separators, such as "1.234,5" or "1 234,5" with a normal or non-breaking space, make it throw NumberFormatException. A missing or odd value such as "n/a" throws too, so one bad display string can crash whatever reads the balance. Grouped values should parse to their real number. Text that still cannot be read should fall back to the member's numeric points instead of throwing.

Today getPointsDouble checks commaSeperatedPoints with TextUtils.isEmpty. If the text is not empty, it swaps every comma for a dot and hands the result to Double.parseDouble. That works for "1234,5", which becomes 1234.5. But this field holds display text written with a comma as the decimal separator, and text written that way usually groups thousands with a dot or a space. "1.234,5" turns into "1.234.5" and "1 234,5" turns into "1 234.5", and parseDouble rejects both. The method's own comment admits this and says the NumberFormatException comes from those inputs. Nothing in the method catches it, so any non-numeric text reaches the caller as a crash. That includes a placeholder, or a whitespace-only value that TextUtils.isEmpty does not treat as empty.

I want the separator handling kept apart from the parsing, so I put it in a small private static helper next to the existing isEmpty helper. The helper first drops all whitespace, listing the non-breaking space U+00A0 and the narrow one U+202F by name, because Java's \s does not match them. Then, if a comma is present, that comma is the decimal mark. Any dots must be group separators, so they are removed before the comma becomes a dot. When there is no comma, the text is left alone. That keeps plain values like "1234" or "1.5" parsing exactly as they do today, and it avoids guessing whether "1.234" means a thousand or a fraction. I considered routing this through a locale-aware NumberFormat. It would pull in locale state and would still disagree with the text the server sends, so the explicit rule is narrower and easier to predict.

For text that still cannot be parsed, I catch NumberFormatException and return the points field rather than 0. The object already carries that number, and copyObject copies both values together, so the copy and the source still agree. Null and "" still give 0. Text that compacts to nothing, such as a few non-breaking spaces, also gives 0, because it is effectively empty. I rewrite the doc comment on getPointsDouble, because its claim about the exception will no longer hold.

Some worked values, old then new. "1234,5" gives 1234.5 in both. "1.234,5" used to throw and now gives 1234.5. "1 234,5" with a non-breaking space used to throw and now gives 1234.5. "1,234,5" compacts to "1.234.5", which still fails to parse, so with points at 120 it now returns 120.0 instead of throwing. "1.5" has no comma and stays 1.5.

A test should pin down several things. Dot-grouped and space-grouped inputs must give the right numbers. Comma-free input must stay unchanged. Null, empty and blank text must give 0. Unparseable text must return the value set through setPoints and must not throw.

@@ -358,6 +358,19 @@
     }
 
     /**
+     * Turns the display text of commaSeperatedPoints into text Double.parseDouble accepts. All
+     * spaces, including non-breaking ones, are dropped as group separators. When a comma is
+     * present it is the decimal separator, so any dots are group separators and are dropped too.
+     */
+    private static String toParsablePoints(String value) {
+        String compact = value.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (compact.contains(",")) {
+            compact = compact.replace(".", "").replace(",", ".");
+        }
+        return compact;
+    }
+
+    /**
      * Resets only the listed fields in place. Login, sub, customStatus, tagNumber, level,
      * memberType, memberTypeCode, professionName, the user and country fields, the lists and the
      * id keep their values.
@@ -410,12 +423,21 @@
     }
 
     /**
-     * Swaps the comma for a dot before parsing, so "1234,5" gives 1234.5, and null or "" gives 0.
-     * Text that is still not a plain number, such as "1.234,5" becoming "1.234.5", makes
-     * Double.parseDouble throw NumberFormatException.
+     * Parses the comma-decimal display text, so "1234,5", "1.234,5" and "1 234,5" all give
+     * 1234.5, while null, "" or blank text gives 0. Text that is still not a plain number, such
+     * as "n/a", falls back to the numeric points field instead of throwing.
      */
     public double getPointsDouble() {
-        return !TextUtils.isEmpty(commaSeperatedPoints) ? Double.parseDouble(commaSeperatedPoints.replace(",", ".")) : 0;
+        if (TextUtils.isEmpty(commaSeperatedPoints))
+            return 0;
+        String parsable = toParsablePoints(commaSeperatedPoints);
+        if (parsable.length() == 0)
+            return 0;
+        try {
+            return Double.parseDouble(parsable);
+        } catch (NumberFormatException e) {
+            return points;
+        }
     }
 
     public String getGender() {
